The two font-measured `cutString` wrappers use clumsy buffer handling. They empty the buffer with `sb.delete(0, sb.toString().length())`, which builds a throwaway string just to learn its length. They read `src.charAt(i)` again although `chr` already holds it, and they repeat the same append in both branches. I want both loops written plainly, with exactly the same lines produced as today.

Both font-based `cutString` overloads wrap greedily. For each character they measure the current line plus that character with `font.stringWidth`. The first overload compares against a single `length`. The second compares against `length[lines.size() % length.length]`. When the width is exceeded, the buffered line is pushed to `lines`, the buffer is emptied and the character starts the next line. Otherwise the character is simply appended.

The logic is sound, but the idioms around it are awkward. `sb.delete(0, sb.toString().length())` allocates a String only to ask how long the buffer is, when the buffer can be truncated directly. The measurement concatenates `src.charAt(i)` although `chr` was read from the same index one line earlier. Both branches end in the same `sb.append(chr)`, which hides the real shape of the loop: optionally flush, then always append.

I will empty the buffer with `sb.setLength(0)`. That is the standard way to reset a StringBuffer, and it keeps the single buffer the method already owns. Replacing it with `new StringBuffer()` would also work, but it allocates per line for no gain. The measurement will use `sb.toString()+chr`. String plus char appends the character itself, so the measured text is identical. The shared append moves after the `if`, which leaves a single flush branch with no `else`. I apply the same shape to both overloads so they stay visibly parallel, differing only in the limit they compare against.

Behaviour must not move, including the quirks. With an empty `src` the loop never runs, and the trailing `lines.addElement` still yields one empty line. If the very first character is already wider than the limit, the current code pushes an empty line before starting a new one. The new loop does the same, because the flush still happens before the append. The final unfinished line is still added after the loop, untouched. The comments above the first overload still describe the result correctly.

Two examples show the results stay the same. Take a font where every character is 10 wide and `src` is "abcde". With `length` 25, "abc" measures 30, so "ab" is flushed. Then "cde" measures 30, so "cd" is flushed, and "e" is added at the end. The result is "ab", "cd", "e" under both the present and the new lines. With `length` {25, 15} in the second overload, line 0 takes "ab". Line 1 allows 15, so "cd" at 20 flushes "c". Line 2 wraps back to 25 and takes "de". The result is "ab", "c", "de" either way. A test should pin these two results, plus the empty-string case and the oversized-first-character case. That probably needs a Font whose `stringWidth` is predictable in tests, which still has to be checked.

@@ -108,13 +108,11 @@
 		String[] result;
 		for(int i=0;i<src.length();i++){
 			char chr=src.charAt(i);
-			if(font.stringWidth(sb.toString()+src.charAt(i))>length){
+			if(font.stringWidth(sb.toString()+chr)>length){
 				lines.addElement(sb.toString());
-				sb.delete(0, sb.toString().length());
-				sb.append(chr);
-			}else {
-				sb.append(chr);
-			}
+				sb.setLength(0);
+			}
+			sb.append(chr);
 		}
 		// The unfinished last line is always added.
 		lines.addElement(sb.toString());
@@ -132,14 +130,11 @@
 		
 		for(int i=0;i<src.length();i++){
 			char chr=src.charAt(i);
-			if(font.stringWidth(sb.toString()+src.charAt(i))>length[lines.size() % length.length]){
+			if(font.stringWidth(sb.toString()+chr)>length[lines.size() % length.length]){
 				lines.addElement(sb.toString());
-				sb.delete(0,sb.toString().length());
-				sb.append(chr);
-			}
-			else {
-				sb.append(chr);
-			}
+				sb.setLength(0);
+			}
+			sb.append(chr);
 		}
 		lines.addElement(sb.toString());
 
